The dark wolf helmet probably does not render as only the wolf shape. Its armor model is a plain biped model with the wolf head dropped into the head slot. That biped keeps its own headwear part, laid out for a 64 by 32 sheet but drawn with the 128 by 128 wolf texture. The armor layer likely shows that part for the head slot, so a stray, wrongly textured box appears with the wolf head. The helmet should show only the shell, ears and snout, and should still turn, sneak and shrink for children like the wearer's head. The wolf model should be a complete armor model in its own right.

Today getArmorModel builds a new ModelBiped with the no-argument constructor on every call. It then creates a Modelhelmet_wolf, takes its private head renderer and assigns it to field_78116_c. It copies three values from the wearer and returns the biped. Modelhelmet_wolf itself extends ModelBase, sets a 128 by 128 texture size and builds one renderer with six boxes: the shell, four flat ear planes and the snout. Its render override draws only that renderer at scale f5.

The trouble is everything else the plain biped brings with it. A ModelBiped made with the no-argument constructor probably lays out its parts for a 64 by 32 texture and carries a headwear part, field_78114_d, next to the head. For the head slot the armor layer probably turns on both the head and the headwear before drawing. The returned model therefore draws the wolf head and also that default headwear box. The headwear box is bound to the wolf texture at a path that getArmorTexture fixes, but its UVs are calculated for a sheet of a different size, so it samples the wrong region of the image.

Here is a concrete case. The comments give the shell a span of y from -8 to 2 and x from -5 to 5. The vanilla headwear is probably an 8-unit cube inflated by 0.5, so it spans y from -8.5 to 0.5. Its top face then sits half a unit above the top of the shell, between the ear planes, and shows a patch of mis-mapped texture. With the new model the headwear part holds no boxes, so nothing appears above y -8 except the ears. The shell, ears and snout keep exactly the boxes and texture offsets they have now.

The fix I want is to make the wolf model a biped model itself. Modelhelmet_wolf will extend ModelBiped and call the four-argument constructor with 128 and 128. Every inherited part is then laid out for the wolf sheet, and field_78090_t and field_78089_u get their values from that constructor, so the two explicit assignments can go. After the wolf boxes are built, the constructor puts head into field_78116_c. It replaces field_78114_d with a new, empty ModelRenderer built on this model.

I prefer this to keeping the plain biped in getArmorModel and clearing its headwear there. Patching a throwaway biped at each call keeps the model's makeup split between two places. The nested class would still be a ModelBase that cannot stand in as armor on its own. With the parts set in the constructor, getArmorModel only has to create the wolf model and copy the wearer's sneaking, riding and child flags, which it already does.

I replace the headwear with an empty renderer instead of setting showModel false on it. The armor layer probably sets field_78114_d visible again for the head slot after our constructor has run, so a visibility flag would not hold. An empty renderer draws nothing however often it is switched on. It can still receive the head's angles, which ModelBiped probably copies onto the headwear in its rotation method.

Because the class now inherits ModelBiped's render, I drop the override that drew only head at f5. The inherited render probably runs the rotation method first, applies the child scale to the head, and then draws each part whose showModel is set. With the override gone, the wolf head picks up the biped rotations through the head slot, as it does today through the plain biped. The func_78087_a override still only calls super. Super is now the biped rotation method, so I add a comment saying that this is what aims the wolf head.

Removing that override has a side effect. Anyone who draws a fresh Modelhelmet_wolf directly, without going through the armor layer, would now see the inherited body, arms and legs too. To keep the old head-only result for such a call, the constructor sets field_78806_j to false on field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i. For the head slot the armor layer probably hides those parts anyway, so hiding them in the constructor changes nothing on a worn helmet. I know of no other code that uses the nested class, but it is public, so the no-argument constructor stays and the class still counts as a ModelBase through ModelBiped.

The three lines that copy field_78117_n, field_78093_q and field_78091_s from the wearer stay unchanged. They now write to the inherited fields of the wolf model. The comment above them has to mention that the model has no headwear box of its own. The file header says getArmorModel places the head part into a fresh biped model, which will no longer be true, so I reword it to say that a fresh Modelhelmet_wolf is returned, with the wolf shape as its head and an empty headwear part.

A model is still built on every call, just as today, and I leave that alone because this change is about what gets drawn. The head field stays private and final. getArmorModel no longer reads it, but the constructor still uses it to build the boxes and to fill the head slot. The ModelBase import may look unused after the class header changes. It stays, since removing it does not serve this change.

Some edge cases. When the wearer sneaks, ModelBiped probably moves the head's rotation point down by one unit. The wolf head starts at rotation point 0, 0, 0, so it drops with the wearer's head as it does now. For a child wearer the inherited render shrinks and shifts the head part, and the wolf shape follows that. The flat ear planes have zero depth or zero height and are unaffected by any of this. The chest and boots pieces and getArmorTexture are not involved.

A test, or a check in a dev client, should pin down a few things. A new Modelhelmet_wolf must have an empty box list in field_78114_d and hold head in field_78116_c. Its texture size must be 128 by 128. It must have body, arm and leg parts with field_78806_j false. In game, the helmet seen from above should show no box face between the ears. Turning the head should carry the snout with it. Sneaking and wearing the helmet on a child should place the shell as the head moves.

@@ -1,7 +1,8 @@
 /*
  * Registers head, chest and foot armor pieces of one material. The head piece is drawn with a
  * wolf-shaped model and a fixed texture instead of the usual armor layer. For each render,
- * getArmorModel places the head part of Modelhelmet_wolf into a fresh biped model. Suppliers in
+ * getArmorModel returns a fresh Modelhelmet_wolf, a biped model whose head is the wolf shape
+ * and whose headwear part is empty. Suppliers in
  * the elements list defer item creation, and the client-only registerModels reads the static
  * holder fields that Forge injects after registration.
  */
@@ -51,11 +52,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new model is built on each call, and three of the wearer's values are copied
-				// onto it, so the returned model reflects whoever is wearing the piece at that
-				// moment.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelhelmet_wolf().head;
+				// A new wolf model is built on each call, and three of the wearer's values are
+				// copied onto it, so the returned model reflects whoever is wearing the piece at
+				// that moment. The model carries no headwear box of its own, so only the wolf
+				// shape is drawn.
+				ModelBiped armorModel = new Modelhelmet_wolf();
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -81,11 +82,12 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:darkwolfarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:darkwolfarmorboots", "inventory"));
 	}
-	public static class Modelhelmet_wolf extends ModelBase {
+	public static class Modelhelmet_wolf extends ModelBiped {
 		private final ModelRenderer head;
 		public Modelhelmet_wolf() {
-			field_78090_t = 128;
-			field_78089_u = 128;
+			// The biped parts are laid out for the 128 by 128 wolf sheet, so any part the armor
+			// layer switches on is mapped onto the same texture as the wolf shape.
+			super(0.0F, 0.0F, 128, 128);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The main shell spans x -5 to 5, y -8 to 2 and z -5 to 6, which is larger than an
@@ -99,11 +101,19 @@
 			head.field_78804_l.add(new ModelBox(head, 21, 33, 2.0F, -11.0F, -1.0F, 3, 0, 2, 0.0F, true));
 			// A snout box sits in front of the shell, from z -9 to -5.
 			head.field_78804_l.add(new ModelBox(head, 4, 38, -2.0F, -5.0F, -9.0F, 4, 3, 4, 0.0F, true));
-		}
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the head part exists in this model, and it is drawn at scale f5.
-			head.func_78785_a(f5);
+			// The wolf shape takes the place of the biped head, so it turns, sneaks and shrinks
+			// for children the way the wearer's head does.
+			field_78116_c = head;
+			// The headwear part would otherwise draw a plain box over the wolf shape; an empty
+			// part still receives the head's angles but draws nothing.
+			field_78114_d = new ModelRenderer(this);
+			// The body, arms and legs stay hidden, so drawing this model on its own still shows
+			// only the head.
+			field_78115_e.field_78806_j = false;
+			field_78112_f.field_78806_j = false;
+			field_78113_g.field_78806_j = false;
+			field_78123_h.field_78806_j = false;
+			field_78124_i.field_78806_j = false;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -112,6 +122,7 @@
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// The biped angles are applied to the wolf head, which stands in as the head part.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
 	}
